In the vehicle selection sheet, the row tap and the add-vehicle button each spell out the same sequence: dismiss the sheet, then tell the listener if there is one. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Two handlers report an outcome to the host. The lambda passed to `VehicleListAdapter` calls `dismiss()` and then `listener?.onVehicleSelected(vehicles[it])`, and the `addVehicleButton` handler calls `dismiss()` and then `listener?.onSelectionCancelled()`. Only the callback differs. The order and the null-safe call are a convention that each handler has to repeat correctly, and a further outcome would need a third copy.

I want one private function, `dismissAndNotify`, that dismisses and then runs a block on the listener if it is set. I give the block `OnSelectVehicleListener` as its receiver, so each handler names only the callback it wants. Passing a nullable listener into the block instead would push the null check back to the handlers, which is half of what I am trying to centralise. The close button stays on a plain `dismiss()`, because it deliberately notifies nobody, and the comment beside the add-vehicle button that explains this contrast remains true.

The detail to preserve is when `vehicles` is read. Today, a tap on position 2 with a listener set dismisses the sheet and then passes `vehicles[2]` to `onVehicleSelected`. With a null listener, the safe call skips its argument, so the list is never indexed. In the new form the lookup sits inside the block, and `listener?.report()` does not run the block when the listener is null, so both cases give the same result. The add-vehicle button likewise still dismisses first and then calls `onSelectionCancelled()` once, or nothing at all without a listener. I also name the lambda parameter `position`, since it is now used inside a nested block, where a bare `it` is harder to trace.

`MineFragment` implements `OnSelectVehicleListener`, and the interface does not change, so it needs no adjustment. A test should pin down that a row tap delivers the vehicle at that position after dismissal, that the add-vehicle button delivers only the cancellation, and that neither fails when there is no listener.

@@ -32,9 +32,8 @@
      * The lambda reads vehicles only when a row is tapped, after onAttach has filled it. It
      * receives the row position and looks the vehicle up by index.
      */
-    private val adapter = VehicleListAdapter {
-        dismiss()
-        listener?.onVehicleSelected(vehicles[it])
+    private val adapter = VehicleListAdapter { position ->
+        dismissAndNotify { onVehicleSelected(vehicles[position]) }
     }
 
     override fun onAttach(context: Context) {
@@ -71,10 +70,9 @@
             setLayoutParams(layoutParams)
         }
         binding.addVehicleButton.setOnClickListener {
-            dismiss()
             // This button reports cancellation, while the close button below only dismisses
             // without notifying the listener.
-            listener?.onSelectionCancelled()
+            dismissAndNotify { onSelectionCancelled() }
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -82,6 +80,15 @@
 
         binding.vehicleList.adapter = adapter
         adapter.submitList(vehicles)
+    }
+
+    /**
+     * Closes the sheet first and then runs report on the listener. Without a listener, report is
+     * never run and the sheet just closes.
+     */
+    private fun dismissAndNotify(report: OnSelectVehicleListener.() -> Unit) {
+        dismiss()
+        listener?.report()
     }
 
     companion object {
